Anyone who registers a report observer today hears every event sent through the reporting component, from any implementation, and the component offers no call to stop listening. An observer that cares about one or two events has to sift all the others, and a short-lived one stays referenced for the life of the process. We want observers to be able to listen to chosen event names only, and to be withdrawn, either from particular events or altogether. Nobody should be told twice about one report. Observers registered the way they are now must keep hearing everything, in the same order.

The observer side of this interface is very small at present. REPORT_OBSERVERS is one flat CopyOnWriteArrayList, addReportObserver guards against null and against an observer that is already present, and notifyReportObservers walks the list and calls onReport on each entry with the event name and the Properties. There is no notion of which events an observer wants, and no counterpart to adding.

Both gaps matter more than they would on an ordinary object, because the list is a static interface field. The header comment says so itself: observers added through any implementation hear reports made through all of them. An observer that belongs to a screen or a session therefore outlives it, along with whatever it references, and goes on being called. Since REPORT_OBSERVERS is a public List, a caller can reach in and call remove on it, but that leans on the storage and not on the contract, and it stops being sufficient as soon as there is a second place where observers are kept.

A small example shows the filtering problem. Say A and B are both registered through addReportObserver, and B only cares about "login". Calling notifyReportObservers with "scroll" and an empty Properties calls A and then B, and B has to compare the name and return. What I want is that B, registered for "login" alone, is not called for "scroll" at all, while "login" still calls A first and then B.

The cheapest alternative is to wrap B in a filtering observer and put the wrapper into REPORT_OBSERVERS. I don't like it, because the list detects duplicates by equals: a fresh wrapper around the same B would not be equal to the last one, and removal by B would find nothing unless the wrapper also took on equality. Changing the element type of REPORT_OBSERVERS to a pair of observer and names is out as well, since the field is public and other code may use it as a List of BossReportObserver.

So I keep REPORT_OBSERVERS exactly as it is, for observers of everything, and put a map beside it, EVENT_REPORT_OBSERVERS, from event name to a list of observers. It is static like its neighbour, so the two kinds of registration have the same reach across implementations. Finding the interested observers is then one lookup by name, and no uninterested observer is touched.

For registration I choose a separate name, addReportObserverForEvents, and not a varargs overload of addReportObserver. With an overload, a call with only the observer would bind to the existing fixed-arity method and mean every event, while an empty String array would mean no events. Two opposite meanings under one name is a trap. With its own name, an empty or null array simply registers nothing, which is the safe reading when a caller's list of names turns out to be empty.

Threads need some care, because the existing field is a copy-on-write list and reports probably come from more than one thread. Two threads may register for the same new name together, so I go through putIfAbsent and use whichever list won. I stay with get and putIfAbsent and leave computeIfAbsent alone, since the latter is missing from older Android platform levels and I have not checked which minimum this module supports. Inside a list, addIfAbsent makes the duplicate check and the add a single step.

Removal raises the question of what to do with a list that has become empty. Dropping it from the map looks tidy, but a thread that has just fetched that list could add its observer to it after it has left the map, and that observer would never be called. I leave empty lists in place. The cost is one small list per event name ever observed, which is a limited set in practice, and the comment on the field says why they stay.

There are two kinds of withdrawal. removeReportObserver takes the observer out everywhere, which is what a screen wants when it goes away. removeReportObserverForEvents takes it off the given names only and leaves an every-event registration alone. For the first I use removeAll with a singleton on REPORT_OBSERVERS and not a plain remove: addReportObserver tests contains as a step of its own, so two racing calls can leave the same observer in the list twice, and remove would take out only one of them.

The notification order should be boring. Observers of everything come first in their present order, then those kept for the name, in the order they were added for it. An exception still goes straight to the caller and skips whoever comes later, and that now includes the observers of the single event. I considered isolating observers from each other's exceptions, but the current comment promises the opposite and callers may depend on it, so that is not for this work. The javadoc has to spell out the wider order.

An observer may be registered both ways, and it should hear a report once. If C is in REPORT_OBSERVERS and is also kept for "login", a naive second loop would call it twice for one "login" report. I skip anyone already told in the first loop. The check runs against a snapshot taken at the start and not against the live list: if an observer called in the first loop registers B for everything, the live list would contain B although B had not been told, and B would miss the report entirely. The ArrayList copy iterates the same way the copy-on-write iterator does now, so the existing observers notice nothing.

A null event name needs attention too. Today notifyReportObservers with a null name and an empty Properties just calls each observer with null. ConcurrentHashMap throws a NullPointerException on get(null), so an unguarded lookup would turn a harmless report into a crash after the first loop. I look the name up only when it is not null, and registration skips null names for the same reason. With A registered for everything, a null name therefore still gives one call to A and nothing else.

As for the rest of the program, BossReportModule implements this interface, and because all the new methods are defaults it needs no work to gain them. I should still check that no implementation already has a method with one of these signatures, though that is unlikely. The header comment and the javadoc on addReportObserver have to follow, since they describe a single list that hears everything.

Tests should register A for everything and B for "login", then report "scroll" and "login" and check who is called and in what order. They should also pin a double registration giving one call, a null name reaching only A, an empty name array registering nothing, and removal by name leaving the other names active. Full removal should silence an observer that is registered both ways. As both fields are static, each test has to withdraw its observers afterwards, or it will leak into the next one, and that is now easy to do.

@@ -2,8 +2,9 @@
  * Reporting contract in which implementations keep identity values such as user, channel, version
  * and session, and send page, event, launch and error reports. The default reportEvent forms turn
  * varargs pairs or maps into a Properties object, pass it to reportEventProperties, then call
- * every observer in REPORT_OBSERVERS. That list is a static interface field, so observers added
- * through any implementation hear reports made through all of them.
+ * every observer in REPORT_OBSERVERS and those kept for the event's name in
+ * EVENT_REPORT_OBSERVERS. Both are static interface fields, so observers added through any
+ * implementation hear reports made through all of them, until they are removed.
  */
 package com.example.libinterfacemodule.modules.bossreport;
 
@@ -13,9 +14,13 @@
 
 import com.tencent.appconfig.PConfigurationCore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface BossReportComponent extends IComponent {
@@ -138,7 +143,16 @@
     List<BossReportObserver> REPORT_OBSERVERS = new CopyOnWriteArrayList<>();
 
     /**
-     * Skips null and any observer already present by equals.
+     * Observers told only of reports under one event name, keyed by that name. A list stays in the
+     * map even when its last observer has gone, so an add that races with a removal cannot land in
+     * a list the map no longer holds.
+     */
+    ConcurrentMap<String, CopyOnWriteArrayList<BossReportObserver>> EVENT_REPORT_OBSERVERS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Adds an observer that hears every event. Skips null and any observer already present by
+     * equals.
      */
     default void addReportObserver(BossReportObserver observer) {
         if (observer != null && !REPORT_OBSERVERS.contains(observer)) {
@@ -147,12 +161,83 @@
     }
 
     /**
-     * Runs on the caller's thread in insertion order. An exception from one observer stops the
-     * loop and reaches the caller, so later observers are skipped.
+     * Adds an observer that hears only the events named. Null names are skipped, and so is a name
+     * the observer is already kept for. With no names at all nothing is added, so an empty array
+     * never means every event.
+     */
+    default void addReportObserverForEvents(BossReportObserver observer, String... events) {
+        if (observer == null || events == null) {
+            return;
+        }
+        for (String event : events) {
+            if (event == null) {
+                continue;
+            }
+            CopyOnWriteArrayList<BossReportObserver> observers = EVENT_REPORT_OBSERVERS.get(event);
+            if (observers == null) {
+                CopyOnWriteArrayList<BossReportObserver> created = new CopyOnWriteArrayList<>();
+                // Another thread may have put a list for this name first, and then that list is used.
+                observers = EVENT_REPORT_OBSERVERS.putIfAbsent(event, created);
+                if (observers == null) {
+                    observers = created;
+                }
+            }
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Withdraws an observer altogether, from every event and from each single event it was kept
+     * for. A report already under way on another thread may still reach it.
+     */
+    default void removeReportObserver(BossReportObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        // removeAll, because two racing addReportObserver calls can leave the observer in twice.
+        REPORT_OBSERVERS.removeAll(Collections.singleton(observer));
+        for (CopyOnWriteArrayList<BossReportObserver> observers : EVENT_REPORT_OBSERVERS.values()) {
+            observers.remove(observer);
+        }
+    }
+
+    /**
+     * Withdraws an observer from the events named only. One added through addReportObserver goes
+     * on hearing every event.
+     */
+    default void removeReportObserverForEvents(BossReportObserver observer, String... events) {
+        if (observer == null || events == null) {
+            return;
+        }
+        for (String event : events) {
+            List<BossReportObserver> observers = event == null ? null : EVENT_REPORT_OBSERVERS.get(event);
+            if (observers != null) {
+                observers.remove(observer);
+            }
+        }
+    }
+
+    /**
+     * Runs on the caller's thread: first the observers of every event, then those kept for this
+     * event's name, each group in insertion order. An observer in both groups is told once. An
+     * exception from one observer reaches the caller, so later observers of either group are
+     * skipped.
      */
     default void notifyReportObservers(String event, Properties properties) {
-        for (BossReportObserver observer : REPORT_OBSERVERS) {
+        // A copy, so that an observer added for every event during the loop does not count as told.
+        List<BossReportObserver> told = new ArrayList<>(REPORT_OBSERVERS);
+        for (BossReportObserver observer : told) {
             observer.onReport(event, properties);
+        }
+        // The map takes no null key, and nobody can be kept for a null name.
+        List<BossReportObserver> eventObservers = event == null ? null : EVENT_REPORT_OBSERVERS.get(event);
+        if (eventObservers == null) {
+            return;
+        }
+        for (BossReportObserver observer : eventObservers) {
+            if (!told.contains(observer)) {
+                observer.onReport(event, properties);
+            }
         }
     }
 
